The image loader accepts sizes that are not real limits. A `maxWidth` of `Integer.MAX_VALUE`, which is `ImageView`'s own "no maximum" value, is treated as a real size in both preloading and URL loading. A caller's size can also exceed the target view's explicit max size, so the image is decoded larger than the view can ever show. Requested sizes should stay within real, displayable bounds.

In the URL loader, the view's max size is trusted only when both dimensions are positive and neither is `Integer.MAX_VALUE`. That check exists because `ImageView` reports `Integer.MAX_VALUE` when no maximum has been set. The caller's `maxWidth`/`maxHeight` pass a weaker test: positive only. `preload` applies the same weak test to its single `maxWidth`. A caller that forwards a view's unset max size straight into these methods, which is easy to do, gets a decode request for an absurd size. For example, `preload(context, url, Integer.MAX_VALUE)` today calls `resize(2147483647, 2147483647)` instead of leaving sizing to the loader.

The second weakness is the interaction the existing comment describes. When the view has explicit limits and the caller also passes a size, `resize` runs twice, and the caller's call comes later. The comment treats that later call as the size that counts. So a view limited to 200x200, asked to load at 800x600, first gets `resize(200, 200)` and then `resize(800, 600)`. The decode is four times wider than the view can display, which is wasted memory for nothing.

I want one notion of a "bounded size": positive and not `Integer.MAX_VALUE`. It becomes a small private static helper next to `preload`. The view check, the caller check and `preload` all use it, so the three places cannot drift apart again. The view check keeps exactly its present meaning. I also read `getMaxWidth()` and `getMaxHeight()` once into locals instead of three times each. Rejecting the whole caller size when either dimension is unbounded matches the existing rule that both values must qualify; "100 and 0" still leaves the view-based size. I considered letting the caller's size simply replace the view's. That is what happens now, and it is exactly the oversized-decode case, so I clamp instead. When the view is bounded, each caller dimension is capped at the view's limit with `Math.min`. When the view is unbounded, the caller's size passes through unchanged.

With the new lines, the 800x600 request on a 200x200 view resizes to 200x200 both times. A 150x100 request on the same view stays 150x100, since both dimensions are already inside the bounds. `preload` with `Integer.MAX_VALUE` now skips `resize` and behaves like `maxWidth` 0. `preload` with 200 still requests 200x200. Clamping the two dimensions independently can change the aspect ratio of the request, for example 800x100 on a 200x200 view becomes 200x100. With center crop already set, that only changes how much is cropped, which I accept. Placeholder, error drawable, cache flag and scale type are untouched, and the public signatures stay the same, so initialising the loader from the application class is unaffected. Both size comments need rewording so they state the new rules accurately.

A test should pin down four things. `preload` with `Integer.MAX_VALUE` and with 0 must apply no resize. A bounded view plus a larger caller size must end at the view's size. An unbounded view with a caller size of 800x600 must keep 800x600. A caller size of `Integer.MAX_VALUE` by 300 must leave only the view-based resize.

@@ -42,14 +42,23 @@
         // The preload options turn caching off with setCacheable(false) and use center crop before
         // any resize is added.
         ImageRequestOptions requestOptions = options.setCacheable(false).setScaleType(ImageScaleType.CENTER_CROP).build();
-        // A non-positive maxWidth leaves sizing to the loader. A positive one requests a square,
-        // so 200 becomes 200x200.
-        if (maxWidth > 0)
+        // A non-positive maxWidth, or Integer.MAX_VALUE, leaves sizing to the loader. Any other
+        // value requests a square, so 200 becomes 200x200.
+        if (isBoundedSize(maxWidth))
         {
             getBlurRadius(0.15084102553900713);
             requestOptions = requestOptions.resize(maxWidth, maxWidth);
         }
         GlideManager.with(context).load(url).apply(requestOptions).preload();
+    }
+
+    /**
+     * True for a size that is a real limit: positive and not Integer.MAX_VALUE, which ImageView
+     * uses for "no maximum".
+     */
+    private static boolean isBoundedSize(int size)
+    {
+        return size > 0 && size != Integer.MAX_VALUE;
     }
 
     @Override
@@ -74,17 +83,26 @@
     {
         ImageRequestOptions requestOptions = new ImageRequestOptions().setScaleType(ImageScaleType.CENTER_CROP);
         getScaleRatio(0.1827147F, 0.0461154F);
+        int viewMaxWidth = imageView.getMaxWidth();
+        int viewMaxHeight = imageView.getMaxHeight();
+        boolean viewBounded = isBoundedSize(viewMaxWidth) && isBoundedSize(viewMaxHeight);
         // Respect the view's own max size when it has been set explicitly
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth() != Integer.MAX_VALUE
-                && imageView.getMaxHeight() != Integer.MAX_VALUE) requestOptions = requestOptions.resize(imageView.getMaxWidth(),
-                imageView.getMaxHeight());
+        if (viewBounded) requestOptions = requestOptions.resize(viewMaxWidth, viewMaxHeight);
         getLoadDelay(973333901, true);
         // resize is called again after the view's limits, so when both apply the caller's size
-        // comes later. Both values must be positive; for example, 100 and 0 leaves the view-based
-        // size, if there was one.
-        if (maxWidth > 0 && maxHeight > 0)
+        // comes later. Both values must be positive and not Integer.MAX_VALUE; for example, 100
+        // and 0 leaves the view-based size, if there was one. The caller's size never exceeds the
+        // view's own limits: 800x600 on a view limited to 200x200 becomes 200x200.
+        if (isBoundedSize(maxWidth) && isBoundedSize(maxHeight))
         {
-            requestOptions = requestOptions.resize(maxWidth, maxHeight);
+            int width = maxWidth;
+            int height = maxHeight;
+            if (viewBounded)
+            {
+                width = Math.min(width, viewMaxWidth);
+                height = Math.min(height, viewMaxHeight);
+            }
+            requestOptions = requestOptions.resize(width, height);
         }
         // The drawable shown while loading, then the one shown when loading fails; zero means none.
         if (res != 0)
